An amount can be read from text only while the object is being built. The String constructor trims its input, treats blank text as no amount and reads a lone decimal point as zero, but an object that already exists accepts only a BigDecimal. Callers that create an empty object and fill it later must repeat those rules or fail on input such as " 12.50 ". Please add a public setValueString as the counterpart of getValueString. It should accept and reject exactly what the constructor does, and leave the current amount untouched when the text is not a number. Existing behaviour must stay as it is.

The String constructor holds all the knowledge about amounts as text. It maps null to a null amount, trims, maps text that is empty after trimming to null as well, turns a lone "." into "0", and hands everything else to BigDecimal. Those rules are written straight into the constructor body, so nothing but construction can reach them. The setter for the amount takes a BigDecimal, which leaves the conversion to whoever calls it.

That matters because not every instance starts with its values. DomainFactoryImpl returns a new object from the constructor without arguments, and DatatypeConversionUtil creates one the same way, presumably to fill it afterwards. When the source of the amount is text, such code has two choices today: build a second object just to use the constructor's rules, or call new BigDecimal on the text itself and quietly accept a different set of inputs. The class also offers getValueString, so the amount can leave as text but cannot come back in on the same object.

Take " 12.50 " as an example. Passed to the String constructor it gives 12.50 with scale 2. On an existing object the nearest thing now is setValue(new BigDecimal(" 12.50 ")), and that throws NumberFormatException because BigDecimal does not tolerate surrounding spaces. With the new method, setValueString(" 12.50 ") stores 12.50 with scale 2, the same as the constructor. A lone "." behaves alike: BigDecimal rejects it, the constructor reads it as 0, and the setter will read it as 0 too.

The obvious shape would be an overload, setValue(String), but I don't want that. A call such as setValue(null) on a variable of this class compiles today because there is only one candidate. With a String overload next to the BigDecimal one, neither type is more specific than the other and the call becomes ambiguous. I can't rule out that such a call exists somewhere, so a separate name is the compatible choice. setValueString also pairs naturally with getValueString.

For the rules themselves I want one home. Copying the constructor body into the setter would work on the first day, but the next person to adjust the trimming or the decimal point case would have to remember both copies. So I move the conversion into a private static parseValue that takes text and returns a BigDecimal or null, and both entry points assign its result. The comments that explain the trimming and the lone point move along with the code they describe.

I considered having the constructor simply call setValueString. That would share the code as well, but the setter is public and the class is not final, so a subclass override would then run before the subclass had finished constructing. A private static method can't be overridden and doesn't touch the instance, which keeps the constructor as predictable as it is now.

The constructor has to keep its results exactly. Null and blank text still give a null amount. Ordinary text still goes through trim and new BigDecimal. For "." the present code parses "0", which gives an unscaled value of 0 and a scale of 0; BigDecimal.ZERO has the same value and scale, so returning the constant is equal under BigDecimal's strict equality and hashes alike. Anything else that isn't a number still raises NumberFormatException from the same BigDecimal constructor, so code that catches it sees no change.

Failure in the setter needs a little thought, because here there is an earlier amount to lose. The conversion finishes before the assignment happens, so if the object holds 12.50 and someone calls setValueString("abc"), the exception propagates and the object still holds 12.50. I want that stated in the method's documentation, since a caller handling user input may well rely on it. Blank text is a different matter: it is valid input that means no amount, so setValueString("   ") replaces 12.50 with null. The currency code is left alone in every case.

The round trip deserves a remark as well. getValueString uses BigDecimal.toString, which may answer with an exponent, for example "1E+3". The BigDecimal constructor reads that form back to the same unscaled value and scale, so feeding the getter's result to the new setter yields an equal amount, and a null result yields a null amount. I extend the comment in the getter to say so. I leave the getter's output as it is, because callers may already depend on that notation.

There is a limit to the reach of this. The method exists on the implementation class only, so code holding a FuncCurrencyInfo reference can't call it without the concrete type. Extending the interface would oblige any other implementation to follow, and I would rather not impose that for a convenience. One side effect still has to be checked: with a getter and a setter of matching names, any tool that maps beans by introspection will probably start to see valueString as a writable property. For this class that should be harmless, since it writes the same amount that value does.

The stored form isn't affected. I add no field, and the new members are methods, so with the class's own state unchanged its serialized shape stays the same. The description at the top of the file says that the String constructor normalizes its input; after this it is only half the story, so it should mention setValueString as well.

A test should run the same inputs through the constructor and the setter and compare the results: null, "", "   ", " 12.50 ", "." and "1E+3". It should check the scale of 12.50 and not just its numeric value, and confirm that "abc" throws NumberFormatException from both. For the setter alone, it should begin with an object holding an amount and a currency code, and assert that both survive the rejected text, while blank text clears only the amount. A last case should pass getValueString back through setValueString and expect an equal amount.

@@ -1,8 +1,8 @@
 /*
  * Pairs a BigDecimal amount with a currency code string, and either may be null. The String
- * constructor normalizes its input before parsing. Equals, hashCode and clear all work on the same
- * two fields, and equality accepts any FuncCurrencyInfo implementation by reading it through its
- * getters.
+ * constructor and setValueString normalize text by the same rules before parsing it. Equals,
+ * hashCode and clear all work on the same two fields, and equality accepts any FuncCurrencyInfo
+ * implementation by reading it through its getters.
  */
 package com.zaldetra.arsys.domain.value.impl;
 
@@ -41,27 +41,13 @@
 
     /**
      * Class constructor
+     *
+     * @param value the amount as text, read by the same rules as in setValueString
+     * @param currencyCode the currency code, may be null
+     * @throws NumberFormatException if the text is neither blank nor a number
      */
     public FuncCurrencyInfoImpl(String value, String currencyCode) {
-        if (value == null) {
-            m_value = null;
-        } else {
-            // Trimming lets input such as " 12.50 " parse, and a string that is empty after
-            // trimming leaves the amount null instead of failing.
-            value = value.trim();
-
-            if (value.length() == 0) {
-                m_value = null;
-            } else {
-                // BigDecimal rejects a lone decimal point, so it is read as zero; any other text
-                // that is not a number still makes this constructor throw NumberFormatException.
-                if (".".equals(value)) {
-                    value = "0";
-                }
-
-                m_value = new BigDecimal(value);
-            }
-        }
+        m_value = parseValue(value);
         m_currencyCode = currencyCode;
     }
 
@@ -71,11 +57,26 @@
  public String getValueString() {
         if(m_value==null) return null;
         // BigDecimal.toString may use exponent notation, for example "1E+3" for a value parsed
-        // from that string.
+        // from that string. setValueString reads this notation back to an equal amount, with the
+        // same scale.
         return m_value.toString();
     }
     public void setValue(BigDecimal value) {
         m_value = value;
+    }
+
+    /**
+     * Sets the amount from text, by the same rules as the String constructor.
+     * Null or blank text sets the amount to null, and a lone decimal point is
+     * read as zero. The currency code is not changed.
+     *
+     * @param value the amount as text, may be null
+     * @throws NumberFormatException if the text is neither blank nor a number;
+     *         the current amount is kept in that case
+     */
+    public void setValueString(String value) {
+        // Parsing completes before the assignment, so rejected text cannot lose the old amount.
+        m_value = parseValue(value);
     }
 
     public String getCurrencyCode() {
@@ -142,4 +143,33 @@
             .append(this.m_currencyCode)
             .toHashCode();
     }
+
+    /**
+     * Reads an amount from text for the String constructor and setValueString.
+     *
+     * @param text the text to read, may be null
+     * @return the amount, or null if the text is null or blank
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    private static BigDecimal parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // Trimming lets input such as " 12.50 " parse, and a string that is empty after
+        // trimming gives a null amount instead of failing.
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        // BigDecimal rejects a lone decimal point, so it is read as zero; any other text
+        // that is not a number still ends in a NumberFormatException.
+        if (".".equals(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+
+        return new BigDecimal(trimmed);
+    }
 }
